On the 途星 consumption records screen, a failed request leaves the paging in the wrong place. If a load-more fails, the next load-more skips the page that failed, so those records stay missing until a refresh. If a pull-to-refresh fails while several pages are already loaded, the next load-more asks for page 2 again, so rows can appear twice. A failed request should leave the position where it was, so that trying again asks for the right page. `page` should therefore hold the last page loaded, not the last one requested. Refresh and load-more should follow one shared path, with the same prompts as today.

The screen keeps its paging position in `page`, and both handlers change it before they know whether the request will work. The refresh handler sets `page = 1` as the first statement in its thread, and the load-more handler runs `page += 1` in the same position. Only after that do they build the URL, execute the call and parse the reply. Neither failure branch puts the old value back, so `page` records what was asked for, not what the user actually has on screen.

For load-more this loses data. Suppose the server reports `pages` as 5 and a refresh has just succeeded, so `page` is 1. The user scrolls down, `page` becomes 2, and the request for page 2 throws. The catch block shows 请求数据失败 and calls `refresh.finishLoadMore(false)`, but `page` is still 2. The next load-more raises it to 3 and requests page 3. The records of page 2 are then missing between page 1 and page 3, and nothing on the screen tells the user so.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and `page` is 3. The refresh sets `page` to 1, the request fails, and the handler only calls `refresh.finishRefresh(false)`. Nothing in the handler clears the list, so the three pages probably remain visible. The next load-more computes 2 and requests page 2, whose rows are already there, and `addData` appends them a second time.

Both problems have the same cause, so I want one rule for both: `page` moves only after the rows of a page have been handed to the list. The number to request becomes a separate value, `target`, which is fixed when the load starts. The URL uses `target`, the has-more check compares `target` with `js.pages`, and `page = target` runs directly after `addData`.

The smallest repair would be to restore the counter in each failure branch, with `page -= 1` for load-more and a remembered old value for refresh. I don't like that, because there are four failure branches, each of which would have to get it right, and any branch added later could forget it. If the counter never moves early, there is nothing to undo.

The two handlers are also almost line for line the same. They differ in the page they ask for and in whether they end with `finishRefresh(false)` or `finishLoadMore(false)`. Applying the new rule to both copies would leave two places that have to stay in step. So I turn the refresh body into a function, `fetchPage`, that takes the target page and a callback for the failure case, and each handler shrinks to a single call. I make it a local function in `onCreate` because it needs the `refresh` view that is looked up there, and this avoids another nullable field on the class.

I pass the failure action as `onFailed` and do not derive it from `target`. Checking `target == 1` to recognise a refresh looks tempting, but it breaks in one case. Before anything has loaded, `page` is 0, so a load-more would ask for page 1, and a failure would then finish the refresh state when the load-more state is the one that is running. The layout probably does not offer load-more at that point, but the callback makes the question irrelevant, since each handler says how its own failure ends.

With the new lines, the first example goes as the user would expect. `page` is 1, load-more calls `fetchPage` with 2, the request throws, and `page` is still 1. The next load-more calls `fetchPage` with 2 again. When that succeeds, `addData` receives the rows of page 2, the check `2 < 5` says that more pages remain, and `page` becomes 2. In the second example the refresh asks for page 1 and fails, `page` stays 3, and the next load-more asks for page 4.

A reply that cannot be parsed gets the same treatment as a failed request. If `str` is null, or `fromJson` throws, or it returns null for an empty body, control leaves the inner try before `page = target` is reached. The user sees 解析数据失败, `onFailed` ends the loading state, and the position is unchanged. A reply that does parse counts as loaded whatever its `msg` says, and that is also how the present code treats it.

There is a threading benefit as well. Today `page` is written on a background thread and read inside `runOnUiThread`, so the has-more check depends on a shared variable that another thread may change. In the new form `page` is written inside `runOnUiThread`, and it is read in the load-more handler, which the layout presumably invokes on the UI thread. The background thread only sees `target`, which never changes during a load. The network call itself still runs off the UI thread.

I do not try to solve overlapping loads. If a refresh and a load-more were in flight together, the one that finishes last would decide the value of `page`. The layout probably prevents this while one of them is running, and the present code has no protection against it either. Cancelling calls would be a separate piece of work.

`page` is a public property, so I keep its name, its type and its initial value of 0. Its meaning does change: it now stays 0 until the first load succeeds, whereas today it becomes 1 as soon as the first refresh thread starts. `UserLog` only starts the activity through an `Intent`, so it is not affected. The property's comment and the file header both describe the old behaviour and have to be rewritten, and the worked example beside the load-more handler should cover the failing case too. The `autoRefresh()` call stays at the end of the refresh registration, before load-more is registered, so opening the screen still triggers the first load.

A test should pin down the requested page numbers and not only the final rows. One case fails the first load-more after a successful refresh and expects page 2 to be requested twice. Another loads three pages, fails a refresh and expects page 4 next. A third sends malformed JSON for a load-more and expects `page` to keep its value. The normal end of the list deserves a case too: with `pages` equal to 2, loading page 2 gives `2 < 2`, which is false, so no further load-more is offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's 途星 consumption records. Pull-to-refresh and load-more each
  * fetch one page on a background thread and parse the JSON with Gson. They then hand the items to
- * the PageRefreshLayout on the UI thread. Both handlers share the page counter, so refresh must
- * run first to reset it to 1.
+ * the PageRefreshLayout on the UI thread. Both handlers share one fetch routine and one page
+ * counter. The counter moves only after a page has loaded, so a failed request can simply be
+ * repeated.
  */
 package com.tu.xing
 
@@ -26,8 +27,8 @@
 class UserDeplete : AppCompatActivity() {
     private var rv: RecyclerView? = null
     /**
-     * Last page requested. Refresh resets it to 1 and each load-more adds one before building the
-     * URL.
+     * Last page loaded into the list, or 0 before the first load succeeds. A failed refresh or
+     * load-more leaves it as it was.
      */
     var page: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +50,15 @@
         // supplies.
         rv!!.linear().setup { addType<UsDepleteBean.Item>(R.layout.item_view_deplete) }
         val refresh = findViewById<PageRefreshLayout>(R.id.UserDepPage)
-        // The autoRefresh call that ends this chain starts the first load as soon as the screen
-        // opens.
-        refresh.onRefresh {
+        // Fetches one page for either handler. page moves to target only after the rows are in the
+        // list; onFailed ends the refresh or load-more state of the handler that asked.
+        fun fetchPage(target: Int, onFailed: () -> Unit) {
             // The blocking execute call runs off the main thread; parsing and list updates go back
             // through runOnUiThread.
             Thread {
-                page = 1
                 val client = OkHttpClient()
                 val request = Request.Builder()
-                    .url("${Api.deplete}user=${URLEncoder.encode(ToolsUtil.getUser(), "UTF-8")}&pass=${URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")}&page=${page}")
+                    .url("${Api.deplete}user=${URLEncoder.encode(ToolsUtil.getUser(), "UTF-8")}&pass=${URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")}&page=${target}")
                     .build()
                 try {
                     val response = client.newCall(request).execute()
@@ -71,55 +71,35 @@
                             Log.e("数据", str!!)
                             val gson = Gson()
                             val js = gson.fromJson(str, UsDepleteBean::class.java)
-                            // More pages remain while the current page is below the total
-                            this.addData(js.data) { page < js.pages }
+                            // More pages remain while the fetched page is below the total. addData
+                            // replaces the rows on refresh and appends to them on load-more.
+                            refresh.addData(js.data) { target < js.pages }
+                            page = target
                             ToolsUtil.prompt(this@UserDeplete, js.msg)
                         } catch (e: Exception) {
                             ToolsUtil.prompt(this@UserDeplete, "解析数据失败")
-                            // Only failures end the refresh state by hand; on success addData
+                            // Only failures end the loading state by hand; on success addData
                             // settles it.
-                            refresh.finishRefresh(false)
+                            onFailed()
                         }
                     }
                 } catch (i: Exception) {
                     ToolsUtil.prompt(this@UserDeplete, "请求数据失败")
-                    runOnUiThread { refresh.finishRefresh(false) }
-                }
-            }.start()
-        }.autoRefresh()
-        refresh.onLoadMore {
-            Thread {
-                // Worked example: after refresh page is 1, so the first load-more asks for page 2.
-                // If pages is 2, then 2 < 2 is false and no further load-more is offered.
-                page += 1
-                val client = OkHttpClient()
-                val request = Request.Builder()
-                    .url("${Api.deplete}user=${URLEncoder.encode(ToolsUtil.getUser(), "UTF-8")}&pass=${URLEncoder.encode(ToolsUtil.getPass(), "UTF-8")}&page=${page}")
-                    .build()
-                try {
-                    val response = client.newCall(request).execute()
-                    val body = response.body
-                    val str = body?.string()
-                    this@UserDeplete.runOnUiThread {
-                        try {
-                            Log.e("数据", str!!)
-                            val gson = Gson()
-                            val js = gson.fromJson(str, UsDepleteBean::class.java)
-                            // Here addData appends to the existing rows, while on refresh it
-                            // replaces them.
-                            this.addData(js.data) { page < js.pages }
-                            ToolsUtil.prompt(this@UserDeplete, js.msg)
-                        } catch (e: Exception) {
-                            ToolsUtil.prompt(this@UserDeplete, "解析数据失败")
-                            refresh.finishLoadMore(false)
-                        }
-                    }
-                } catch (i: Exception) {
-                    ToolsUtil.prompt(this@UserDeplete, "请求数据失败")
-                    // Marks this load as failed so the footer leaves its loading state.
-                    runOnUiThread { refresh.finishLoadMore(false) }
+                    // Marks this load as failed so the header or footer leaves its loading state.
+                    runOnUiThread { onFailed() }
                 }
             }.start()
         }
+        // The autoRefresh call that ends this chain starts the first load as soon as the screen
+        // opens.
+        refresh.onRefresh {
+            fetchPage(1) { refresh.finishRefresh(false) }
+        }.autoRefresh()
+        // Worked example: after refresh page is 1, so the first load-more asks for page 2. If that
+        // fails, page stays 1 and the next load-more asks for page 2 again. If pages is 2, then
+        // 2 < 2 is false once page 2 has loaded and no further load-more is offered.
+        refresh.onLoadMore {
+            fetchPage(page + 1) { refresh.finishLoadMore(false) }
+        }
     }
 }
